When someone adds a shipping address from the address list, the screen only reloads on return. The new entry may be anywhere in the list, including off screen. Someone who came to choose an address for an order or a prize then has to find it and tap it, although it is most likely the one they want.

After an address is added, the list should bring it into view. When choosing, it should also ask whether to use that address, and accepting should give the caller the same result as tapping the row. Declining leaves the list open, and tapping rows works as before.

The add frame opens EditAddressActivity and keeps no trace of having done so. On return, onResume calls getAddressList, and the observer hands the result to setNewInstance. The new row is therefore in the data, but nothing in this class knows that it is new, so it gets no different treatment from the rest.

That matters most when type is 0. I know of two places that open the screen that way, the one that fills in an address and the order confirmation, while the profile page passes 1. Someone choosing an address who finds none suitable adds one, comes back, and has to hunt for what they just typed. The intent of the add is clear enough that the screen can offer the address straight away.

The first question is how to recognise the new entry. Having EditAddressActivity return the new id would be direct, but it means changing another screen, and I would have to check whether the server even reports the id on save. Each row already carries address_id, so I can remember the ids on display when the add frame is tapped and look for one that is missing from that set after the reload. That stays within this class and doesn't depend on where the server places new rows.

The snapshot is only meaningful if a list has loaded. If the first request is still running or has failed, the adapter is empty, and an empty set would make every old address look new. An account with no addresses has an equally empty adapter, yet there the first added address really is new. The data alone can't separate those cases, so I keep a listLoaded flag that the success branch sets, and I leave the snapshot null when it is false. Without a snapshot, the screen behaves as it does today.

When to drop the snapshot needs care. A request started before the tap may finish while the edit screen is on top, and LiveData then delivers that older list as this screen starts again, ahead of the fresh one. If I discarded the snapshot on the first delivery, the new address would be missed. So it is cleared only once an unknown id actually turns up. A failed reload leaves it in place for the next successful one, and tapping the add frame again takes a fresh one. If the user backs out without saving, no unknown id appears and nothing happens.

Take ids 3, 5 and 8 on display when the add frame is tapped, and a reload that brings 3, 5, 8 and 9. Under the present lines the adapter simply receives four rows. Under the new ones the first id outside the set is 9, at position 3, so the list scrolls there. With type 0 a dialog also shows the name, phone and full address of that row; with type 1 the scroll is all that happens. If the reload brings 3, 5 and 8 again, indexOfFirst gives -1 and the method returns with the snapshot intact.

I considered returning the new address automatically in selection mode, but that takes away the chance to notice a typo or to keep adding addresses. A question with a decline button saves the hunting without forcing the choice. Declining passes no listener, so the dialog closes and the list stays where it scrolled to. If two unknown ids arrive at once, the first in list order is offered; because the message spells out the address, the user can see which one it is.

Accepting must give the caller exactly what a row tap gives. The result is currently built inside the item click listener, so I move it into returnAddress and let both paths call it. Result code 1001 stays, as do the AddressId, NameAndPhone and Address extras. Name and mobile are still joined by four spaces, and province, city, area and info still run together. A row with name A, mobile 100, province P, city C, area D and info 1 gives "A    100" and "PCD1" both before and after. The dialog text uses the same two helpers, so what the user confirms is what gets sent.

The dialog can outlive the list it was built from. If the user leaves the app and returns while it is open, onResume reloads and positions may shift. I therefore hold the id in the dialog and look the row up again when the user accepts. If the address has disappeared in the meantime, the lookup gives -1 and nothing is returned, which is better than sending a neighbouring address.

Two lifecycle details remain. A reload can arrive after the user has tapped a row and the screen is finishing, so showAddedAddress does nothing when isFinishing is true. A rotation with the dialog open would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. The snapshot itself isn't saved across recreation. If the system destroys the screen behind the edit form, the user gets the plain reloaded list, which I accept because it is the present behaviour.

I use the platform AlertDialog, since the need is a title, a message and two buttons, and that calls for no new layout. The button and title texts are written inline in Chinese, in keeping with the screen title. Scrolling uses the data position directly, which assumes the adapter has no header rows; this class adds none, but the adapter is worth a quick check.

Tests should pin down the type 0 flow: load a list, tap the add frame, deliver a list with one more id, accept, and compare all three extras and the result code with those from tapping the same row. Alongside that belong declining, type 1 showing no dialog, an unchanged list followed by one with the new id, and an add tapped before any load has succeeded, which must not prompt. A first address added to a loaded but empty list should prompt.

@@ -4,9 +4,12 @@
  * icon opens EditAddressActivity, and the edit icon also passes that row's address_id. When the
  * type extra is 0, tapping a row sends back its id, name with phone, and full address under result
  * code 1001, then closes the screen. Start opens this screen for a result with request code 1001.
+ * An address added from here is scrolled into view after the reload, and when type is 0 a dialog
+ * offers to send it back as if its row had been tapped.
  */
 package com.zenneria.top.ui.Integral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -51,10 +54,25 @@
 
     private val mAdapter: AddressListAdapter by lazy { AddressListAdapter() }
 
+    /**
+     * Tells an account without addresses apart from a list that has not loaded yet.
+     */
+    private var listLoaded = false
+
+    /**
+     * The address ids on display when the add frame was tapped, or null when no added address is
+     * awaited.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    private var addedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.innc.rxTitle.init("收货地址", this)
 
         mDatabind.framAdd.setSingleClickListener {
+            // Without a loaded list every address would look new, so nothing is awaited then.
+            idsBeforeAdd = if (listLoaded) mAdapter.data.map { it.address_id }.toSet() else null
             startActivity(Intent(this, EditAddressActivity::class.java))
         }
 
@@ -75,23 +93,67 @@
             if (!isFastClick())
                 return@setOnItemClickListener
             if (type == 0) {
-                // The result code is 1001 rather than RESULT_OK, so the caller must check for
-                // 1001.
-                setResult(1001, Intent().apply {
-                    putExtra("AddressId", mAdapter.data[position].address_id)
-                    // Name and mobile are joined with four spaces, while the address fields below
-                    // are joined with no separator, in province, city, area, info order.
-                    putExtra("NameAndPhone",
-                        "${mAdapter.data[position].address_name}    ${mAdapter.data[position].address_mobile}")
-                    putExtra("Address",
-                        "${mAdapter.data[position].province_name}" +
-                                "${mAdapter.data[position].city_name}" +
-                                "${mAdapter.data[position].area_name}" +
-                                "${mAdapter.data[position].address_info}")
-                })
-                finish()
+                returnAddress(position)
             }
         }
+    }
+
+    // Name and mobile are joined with four spaces.
+    private fun nameAndPhone(position: Int): String {
+        val address = mAdapter.data[position]
+        return "${address.address_name}    ${address.address_mobile}"
+    }
+
+    // The fields are joined with no separator, in province, city, area, info order.
+    private fun fullAddress(position: Int): String {
+        val address = mAdapter.data[position]
+        return "${address.province_name}${address.city_name}${address.area_name}${address.address_info}"
+    }
+
+    /**
+     * Sends the address back and closes the screen. The result code is 1001 rather than RESULT_OK,
+     * so the caller must check for 1001.
+     */
+    private fun returnAddress(position: Int) {
+        setResult(1001, Intent().apply {
+            putExtra("AddressId", mAdapter.data[position].address_id)
+            putExtra("NameAndPhone", nameAndPhone(position))
+            putExtra("Address", fullAddress(position))
+        })
+        finish()
+    }
+
+    /**
+     * Scrolls to an address added since the add frame was tapped, and offers it when type is 0.
+     */
+    private fun showAddedAddress() {
+        val before = idsBeforeAdd ?: return
+        val position = mAdapter.data.indexOfFirst { it.address_id !in before }
+        // A list requested before the add may arrive first, so keep waiting until a new id shows.
+        if (position < 0 || isFinishing)
+            return
+        idsBeforeAdd = null
+        mDatabind.recAddress.scrollToPosition(position)
+        if (type != 0)
+            return
+        val addedId = mAdapter.data[position].address_id
+        addedDialog = AlertDialog.Builder(this)
+            .setTitle("使用新添加的地址？")
+            .setMessage("${nameAndPhone(position)}\n${fullAddress(position)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("使用") { _, _ ->
+                // The list may have been reloaded under the dialog, so the row is looked up again.
+                val current = mAdapter.data.indexOfFirst { it.address_id == addedId }
+                if (current >= 0) {
+                    returnAddress(current)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        addedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -107,6 +169,8 @@
                 // A mutable copy of the loaded list replaces the adapter's data, and a failure
                 // shows its errorMsg as a toast.
                 mAdapter.setNewInstance(it.toMutableList())
+                listLoaded = true
+                showAddedAddress()
             }, {
                     errorInfo -> this@AddressListActivity.showToast(errorInfo.errorMsg)
             })
